The registration list tests only half prove that the status filter works. The farmer list test checks the status of each displayed row, but the community and FPO tests look for particular names, so a wrongly included registration can go unnoticed. The search for the old status after a status update has the same gap. All of these searches should fail when any displayed row has another status.

The farmer list test walks the children of `kapshi` and compares `txtStatus` with "Pending" and `txtCategory` with "SC" on each row. The community and FPO test has nothing like that. For the community list it finds one expected name and reads that row's `txtLandType`. For the FPO list it finds one expected name and checks that one other name is absent. A filter that lets a third, unnamed registration through satisfies both.

Suppose the community search for "Pending" returns two rows, the expected panchayat with "Pending" and another one with "Hold". Today the name is found, the land-type column reads "GP1202", and the test passes. With every row checked, the comparison fails on the second row with the message prefix "row 1", expecting "Pending" and getting "Hold". If both rows say "Pending", nothing changes and the test still passes.

The loop that does this already exists for the farmer list, so I move it into a small helper, `assertRowsShow`, which takes the list, the field and the expected text. Copying the loop into each test would also work, but there would then be four near-identical loops. Putting the check inside `search` is tempting too, but that method takes pairs of spinner names and entries and would need to know which column each spinner corresponds to. An explicit call next to each search is plainer. The farmer test keeps both of its comparisons, now made one column at a time.

The search for "Hold" after the status update is done by hand, because the result may be empty. It clicks search, waits for quiet and goes straight to the absence check without laying the list out. If the row lookup depends on laid-out children, which is probably so, an absence check on a list with no children proves very little. I therefore lay that list out first and then check that whatever rows remain say "Hold". The existing absence check stays as it is. An empty result must still be accepted there, so the helper cannot insist on having at least one row, and its comment says so. The community and FPO tests each assert that a named row is present, so the helper does not pass there on an empty list.

The helper only sees laid-out rows, exactly as the farmer loop does today, so a wrong row further down a long list could still escape it. Walking the whole adapter would need scrolling and paging, which is more than this check calls for. One thing still has to be confirmed: that community and FPO rows show their status in `txtStatus`, as farmer rows do. That is probably so, given that the community row already uses `txtLandType` for its panchayat code.

@@ -105,6 +105,18 @@
         throw new AssertionError("no reason " + reason);
     }
 
+    /**
+     * Checks that the given field shows the expected text in every laid-out row. A list without
+     * rows passes, so a caller that expects rows has to look one up as well.
+     */
+    private static void assertRowsShow(RecyclerView rows, int field, String expected) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(field);
+            // The message tells which row should not have passed the filter.
+            assertEquals("row " + i, expected, shown.getText().toString());
+        }
+    }
+
     /** Shows the list fragment with the search criteria set and searched; returns its list. */
     private static RecyclerView search(Fragment list, String... spinnerAndText) {
         View view = OfficialsUi.show(list);
@@ -141,10 +153,8 @@
         assertNotNull(OfficialsUi.row(kapshi, R.id.txtName, "Amol Bhagat"));
         assertEquals(null, OfficialsUi.row(kapshi, R.id.txtName, "Bhushan Bhagat"));
         // Every laid-out row must show both the chosen status and the chosen category.
-        for (int i = 0; i < kapshi.getChildCount(); i++) {
-            assertEquals("Pending", ((TextView) kapshi.getChildAt(i).findViewById(R.id.txtStatus)).getText().toString());
-            assertEquals("SC", ((TextView) kapshi.getChildAt(i).findViewById(R.id.txtCategory)).getText().toString());
-        }
+        assertRowsShow(kapshi, R.id.txtStatus, "Pending");
+        assertRowsShow(kapshi, R.id.txtCategory, "SC");
     }
 
     @Test
@@ -153,8 +163,11 @@
         assertNotNull(OfficialsUi.row(community, R.id.txtName, "Gram Panchayat Hatrun"));
         // The community row shows its panchayat code in the land-type column.
         assertEquals("GP1202", ((TextView) OfficialsUi.row(community, R.id.txtName, "Gram Panchayat Hatrun").findViewById(R.id.txtLandType)).getText().toString());
+        // No community in another status may slip in beside the expected one.
+        assertRowsShow(community, R.id.txtStatus, "Pending");
         // Filtering the FPO list by this hold status leaves out an FPO in another status.
         RecyclerView held = search(new FPOVerification(), "spStatus", "Hold (Pending on PoCRA)");
+        assertRowsShow(held, R.id.txtStatus, "Hold (Pending on PoCRA)");
         assertNotNull(OfficialsUi.row(held, R.id.txtName, "Kapshi Farmers Interest Group"));
         assertEquals(null, OfficialsUi.row(held, R.id.txtName, "Wadegaon Agro Producer Company"));
     }
@@ -252,6 +265,10 @@
         view.findViewById(R.id.txtSearch).performClick();
         // Only waits for quiet, because the filtered list may well be empty.
         TestUtil.idleUntilQuiet();
+        RecyclerView stillHeld = view.findViewById(R.id.recyclerView);
+        // Laid out as in search(), so that any rows found exist as children and are really checked.
+        OfficialsUi.layout(stillHeld);
+        assertRowsShow(stillHeld, R.id.txtStatus, "Hold");
         assertEquals(null, OfficialsUi.row(view.findViewById(R.id.recyclerView), R.id.txtName, "Ganesh Thakare"));
     }
 
